The full ranking list misstates where I stand in two ways. When the rows around me come directly after the top, it still puts "···" between them, as if rankers were left out. And when the overall ranking has no position for me, a nearby row without its own position is numbered on from the size of the top, even if the row beside it has a real place. The "···" should disappear when the places are known to follow on. Unplaced nearby rows should take places that agree with their placed neighbours, never below 1.

The list has two parts, the top rows and the rows around me, and both faults sit where they meet. One is the separator item, `sectionLambdaK`, which goes in whenever `nearRows` is not empty. The other is the number given to a nearby row whose `getPosition()` is null. Both come down to the same thing: the code never works out which places the nearby rows really hold, so it can neither number them well nor tell whether they continue the top.

The separator first. A nearby row that is already in the top is skipped through `shownIds`, so what remains in `nearRows` can start exactly where the top stops. Take a top of ten rows placed 1 to 10, with the ranking's position for me at 11 and nearby rows at 10, 11 and 12. The row at 10 is skipped, 11 and 12 remain, and the only condition is that `nearRows` has something in it. The list therefore reads 10, "···", 11, 12, which hints at hidden rankers where there are none.

Now the numbering. The present fallback counts from `myPosition`, but only when that is non-null and some nearby row is mine. Otherwise it becomes `top.size() + nearRows.size() + 1`. With the same top of ten, a null ranking position and nearby rows at 41, null and 43, the middle row gets 10 + 1 + 1, so the places read 41, 12, 43. Even when my own row carries 42 and both its neighbours are null, the result is 11, 42, 13, because the position on my row is never used to place the others.

I want one step that settles the places of all nearby rows before any are filtered out. A row keeps its own position. My row, if it has none, takes the ranking's position for me. Any other unplaced row counts one up from the row before it, and rows ahead of the first placed one count back from it. The 41, null, 43 case becomes 41, 42, 43, and null, 42, null also becomes 41, 42, 43.

This has to run over the whole nearby list and not just over the rows that survive the `shownIds` check. A row already in the top can be the only one with a position, and it is still a good anchor for the next one. If nearby holds a row at 10 that is in the top and then an unplaced row, the second one is 11 only if the first is still there to count from. That is why I index the computed places by the position in `nearby`, just as the loop already does.

A smaller remedy would be to keep the present formula and fall back to my row's own position when the ranking's is null. That mends null, 42, null but leaves 41, null, 43 wrong when the unplaced row is mine, since then neither source gives me a place. Counting from whichever neighbour is placed covers both with one rule, and it makes the separate search for my index unnecessary.

The rule does differ from today's when the data disagrees with itself. If my row's own position is not the ranking's position for me, unplaced neighbours now count from the number on the row, which is the one displayed. Likewise, a row after a placed neighbour follows that neighbour even when counting from me would give something else. I find that right, because the places then agree with what stands next to them. For rows numbered consecutively around a known position, both ways give the same values.

Counting back needs a floor. With a ranking position of 1, my row second and an unplaced row ahead of it, the present arithmetic gives 1 - 1 + 0, a place of 0. No ranker can stand there, so the backward count stops at 1. The forward count needs no such limit.

When no nearby row has a place and mine is unknown too, there is nothing to count from. I keep the present numbering on from the size of the top for that case, so those rows still read 11, 12 and so on after ten top rows. But that number is a guess, so I do not let it decide about the separator: the first nearby place is remembered as unknown before the guess is filled in, and the "···" stays as it is today.

For the separator itself I compare the last top place with the first nearby place that is kept. A step of 1 follows on, and so does a step of 0, which is a tie with the last of the top. In the first example the step is 11 - 10, so the "···" goes; with 41 it is 31, so it stays. A negative step means the two parts contradict each other, and I keep the separator there too. If ties make the server skip numbers, say 9, 9 and then 11, the "···" still appears. I accept that, because from the numbers alone it looks the same as a real gap.

The constructor does not change, so `RankingScreenKt` can go on building the content with kind 6 as it does now. The nearby rows are put together before the search query is read, so search results probably show the corrected places as well. The class comment promises "···" whenever my neighbours are not all in the top, which would no longer hold, so its wording has to follow.

Tests should pin the places for 41, null, 43 and null, 42, null with no ranking position, for a null row of mine that takes the ranking's position, for the floor at 1, and for a list with no places at all. For the separator they should cover steps of 0, 1, 2 and a negative one, plus the unknown first place. One test of the whole content ought to have the only placed neighbour inside the top, since that is the case a later tidy-up would most easily break.

@@ -21,9 +21,10 @@
 // The full ranking list (RankingScreenKt.CourseRankingSection's LazyColumn content, kind 6): the search field, then
 // while loading the loading item, on a failure the error with its retry, without a ranking "El ranking no está activo",
 // without rankers "Todavía no hay participantes"; else the table header and the top rows (keyed "top-<id>", as
-// DashboardItemKeyProvider's kind 19), and, when my neighbours are not all in the top, "···" and the rows around me
-// (keyed "near-<id>", kind 21). A search shows the rankers whose name holds the query, or "No hay usuarios con ese
-// nombre en el ranking.". Each row opens that ranker's profile.
+// DashboardItemKeyProvider's kind 19), and, when my neighbours are not all in the top, the rows around me (keyed
+// "near-<id>", kind 21), after a "···" unless their places follow straight on from the top's. A search shows the
+// rankers whose name holds the query, or "No hay usuarios con ese nombre en el ranking.". Each row opens that ranker's
+// profile.
 public final class RankingListContent extends X3.l_2 implements W3.c_2 {
     public final FullRankingUiState $state;
     public final FullRankingDto $ranking;
@@ -40,6 +41,43 @@
         this.$viewModel = viewModel;
         this.$onOpenProfile = onOpenProfile;
         this.kind = kind;
+    }
+
+    /**
+     * The places of the rows around me: a row's own position, mine for my row when it has none, else one counted on
+     * from the row before it, or back from the first placed row. All null when no row around me is placed.
+     */
+    static Integer[] nearbyPlaces(List nearby, Integer myPosition) {
+        Integer[] places = new Integer[nearby.size()];
+        int firstPlaced = -1;
+        for (int index = 0; index < places.length; index++) {
+            FullRankingRowDto row = (FullRankingRowDto) nearby.get(index);
+            Integer place = row.getPosition();
+            if (place == null && row.isMe()) {
+                place = myPosition;
+            }
+            if (place == null && firstPlaced >= 0) {
+                place = places[index - 1] + 1;
+            }
+            if (place != null && firstPlaced < 0) {
+                firstPlaced = index;
+            }
+            places[index] = place;
+        }
+        for (int index = firstPlaced - 1; index >= 0; index--) {
+            places[index] = Math.max(1, places[index + 1] - 1);
+        }
+        return places;
+    }
+
+    /** Whether the rows around me do not follow straight on from the top; so too when their place is unknown. */
+    static boolean leavesGap(int lastTopPlace, Integer firstNearPlace) {
+        if (firstNearPlace == null) {
+            return true;
+        }
+        // A tie with the last of the top follows on from it as well
+        int step = firstNearPlace - lastTopPlace;
+        return step < 0 || step > 1;
     }
 
     /** A row's place: its own position, else the one it takes in the list shown. */
@@ -73,28 +111,34 @@
         }
         ArrayList topRows = new ArrayList();
         Set shownIds = new HashSet();
+        int lastTopPlace = 0;
         for (int index = 0; index < top.size(); index++) {
             FullRankingRowDto row = (FullRankingRowDto) top.get(index);
-            topRows.add(new J3.k_2(placeOf(row, index + 1), row));
+            Integer place = placeOf(row, index + 1);
+            topRows.add(new J3.k_2(place, row));
+            lastTopPlace = place;
             shownIds.add(row.getId());
         }
-        // The rows around me, each placed from mine when the server gives no position
+        // The rows around me, each placed from its neighbours when the server gives no position
         List nearby = ranking.getNearby();
-        int meIndex = -1;
-        for (int index = 0; index < nearby.size(); index++) {
-            if (((FullRankingRowDto) nearby.get(index)).isMe()) {
-                meIndex = index;
-            }
-        }
-        Integer myPosition = ranking.getPosition();
+        Integer[] nearPlaces = nearbyPlaces(nearby, ranking.getPosition());
+        // Null while no row is added, or when the first one added has no known place
+        Integer firstNearPlace = null;
         ArrayList nearRows = new ArrayList();
         for (int index = 0; index < nearby.size(); index++) {
             FullRankingRowDto row = (FullRankingRowDto) nearby.get(index);
             if (shownIds.contains(row.getId())) {
                 continue;
             }
-            int fallback = myPosition != null && meIndex >= 0 ? myPosition.intValue() - meIndex + index : top.size() + nearRows.size() + 1;
-            nearRows.add(new J3.k_2(placeOf(row, fallback), row));
+            Integer place = nearPlaces[index];
+            if (nearRows.isEmpty()) {
+                firstNearPlace = place;
+            }
+            if (place == null) {
+                // No row around me is placed: number them on from the top
+                place = Integer.valueOf(top.size() + nearRows.size() + 1);
+            }
+            nearRows.add(new J3.k_2(place, row));
         }
         String searched = (String) this.$searchQuery.getValue();
         String query = searched == null ? "" : searched.trim();
@@ -121,7 +165,9 @@
         list.G(topRows.size(), new DashboardItemKeyProvider(19, topRows), new DashboardItemKeyProvider(20, topRows),
                 new W.a_2(new ListItemRenderer(topRows, this.$onOpenProfile, 10), true, -632812321));
         if (!nearRows.isEmpty()) {
-            u.h_2.F(list, null, SectionComposables.sectionLambdaK, 3);
+            if (leavesGap(lastTopPlace, firstNearPlace)) {
+                u.h_2.F(list, null, SectionComposables.sectionLambdaK, 3);
+            }
             list.G(nearRows.size(), new DashboardItemKeyProvider(21, nearRows), new DashboardItemKeyProvider(22, nearRows),
                     new W.a_2(new ListItemRenderer(nearRows, this.$onOpenProfile, 11), true, -632812321));
         }
